A music category page always opens at the top of its list. Code that opens a page through EditMusicFragment.newInstance can say which page it wants, but not which track, so in a long category the user has to search for a track the app already knows about. Let callers optionally pass the id of a track, as text, when they create the page. The page should then open scrolled to that track. This should happen once only, so that a rebuilt view does not pull the user back. Without an id, or with one the page does not contain, nothing should change.

Today newInstance takes a position and a currentTime, puts both into a Bundle under "position" and "currentTime", and hands that Bundle to the fragment as its arguments. Neither value says anything about a row. In onViewCreated the page calls initRecyclerView and then sets the exposure listener, and nothing between those steps moves the list. A caller that knows exactly which track matters therefore has no way to tell the page.

The need comes from how these pages are used. EditMusicSelectFragment creates each page with newInstance(position, currentTime), so the factory is the natural place to express a wish about the opening state. I add a third, optional parameter, focusId, which defaults to null. The existing two-argument call compiles as it is and takes the same path as before, because no extra key goes into the Bundle when the id is null. I also mark the function with @JvmOverloads, so the two-argument form still exists as a method of its own for any Java caller.

I considered accepting a row index instead of an id, since scrolling needs an index in the end. An index is only right for one particular state of the list, however, and the caller would have to look it up in the shared data and hope that nothing changes before the page is built. An id stays meaningful when the order changes, and the page can resolve it against the rows it really shows. I take the id as a String and compare it with the text form of each entity's id, because a String is easy to keep in a Bundle and the comparison does not depend on the declared type of id.

The lookup should use the adapter's items and not the view model. The comment above the exposure listener already says that callbacks arrive with adapter positions and that entities are read from the adapter's own items. An index found in those items is therefore a valid adapter position, and I can give it straight to scrollToPosition. If I searched the view model's lists instead, I would have to repeat the bounds handling that createAdapter does, and the result could differ from what is on screen.

The timing matters too. I do the lookup right after initRecyclerView, which probably attaches the adapter that createAdapter returns; that is worth checking in the base class. If the adapter is not there yet, the safe cast makes the helper return without scrolling, so the page still opens normally. Scrolling at this point also comes before the first layout, so the list should be laid out at the requested row from the start. The user then sees no jump, and exposure tracking should not record top rows that were never really shown.

The scroll has to happen only once. The view of a page in a pager can be destroyed and built again while the fragment and its arguments live on, and onViewCreated runs each time. If the id stayed in the arguments, each rebuild would drag the user back to the same track after they had scrolled elsewhere. I remove the key from the arguments once the scroll has been requested. I prefer this to a boolean field, because arguments are kept when the system recreates the fragment, whereas a plain field would be reset and the scroll would happen again.

Two examples show the effect. Take a page whose items have the ids 11, 12 and 13. Under the present code, newInstance(0, 5000L) opens this page at the top, and there is no argument that could change that. Under the new code the same call behaves the same, because the helper finds no id and returns at once. With newInstance(0, 5000L, "13"), the search gives index 2, the list is told to scroll to position 2, and the id is dropped. When the view is built again, the helper finds no id and leaves the list alone.

If the id is not among the items, for instance "99" on that page, indexOfFirst gives -1 and the helper returns before it scrolls. I keep the id in that case, because the page may have been built while its list was still empty, and a later view with the full list can then honour the request. The cost is that an id which never matches is searched for again on each rebuild, which is one pass over the items.

A test should pin down four things: a page created without an id stays at the top, a page created with a matching id shows that row, an unknown id leaves the list at the top without an exception, and a rebuilt view does not scroll a second time. The class comment should also mention the optional id, since it describes what newInstance stores. Passing an id from the hosting panel is a separate step, and until that happens users see no difference.

@@ -5,6 +5,9 @@
  * from the shared selected-music data. The same list is what exposure tracking later reads entries
  * from by adapter position. onViewCreated sets up the recycler view and, for each exposed row,
  * adds an ExposeItem built from that entity to visibleItems.
+ * newInstance can also be given the id of an entity to focus. The id is kept in the arguments until
+ * a view is created whose list contains that entity. The list is then scrolled to its row and the
+ * id is dropped, so later views of the same page are left where the user put them.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -30,7 +33,22 @@
 
     companion object {
 
-        fun newInstance(position: Int, currentTime: Long): EditMusicFragment {
+        private const val ARG_FOCUS_ID = "focusId"
+
+        /**
+         * Creates the page for one music category.
+         *
+         * @param position index of the page's entity list in the selected-music data
+         * @param currentTime time handed on to the page's adapter
+         * @param focusId id, as text, of the entity the page scrolls to when it opens, or null to
+         * open the page without scrolling; an id that is not in the page's list has no effect
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            currentTime: Long,
+            focusId: String? = null
+        ): EditMusicFragment {
             val config = VideoFragmentCommonConfig()
             val data = VideoFragmentConfig.Data()
             data.expanded = true
@@ -40,6 +58,9 @@
             val bundle = Bundle()
             bundle.putInt("position", position)
             bundle.putLong("currentTime", currentTime)
+            if (focusId != null) {
+                bundle.putString(ARG_FOCUS_ID, focusId)
+            }
             fragment.arguments = bundle
             FragmentConfigurator.applyConfig(fragment, config)
             return fragment
@@ -57,6 +78,26 @@
         return EditMusicAdapter(viewLifecycleOwner, currentTime, viewModel, position, entities, mode)
     }
 
+    /**
+     * Scrolls to the entity requested through newInstance, if there is one and the list has it.
+     */
+    private fun scrollToFocusedEntity() {
+        val focusId = arguments?.getString(ARG_FOCUS_ID) ?: return
+        val adapter = binding.recyclerView.adapter as? EditMusicAdapter ?: return
+        // Adapter positions are indexes into the adapter's items, so the index found here can be
+        // used for scrolling as it is.
+        val index = adapter.items.indexOfFirst { it.id.toString() == focusId }
+        if (index < 0) {
+            // The id stays in the arguments, because the list may still have been empty when this
+            // view was created.
+            return
+        }
+        binding.recyclerView.scrollToPosition(index)
+        // The arguments outlive the view. Without this, every new view of the page would jump
+        // back to the same row.
+        arguments?.remove(ARG_FOCUS_ID)
+    }
+
     override fun onLoadData() {
     }
 
@@ -64,6 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView(binding.recyclerView)
+        // Requested before the first layout, so the list does not show its top rows first.
+        scrollToFocusedEntity()
         // Exposure callbacks arrive with adapter positions, so the entity is read from the
         // adapter's own items rather than from the view model.
         binding.recyclerView.listener = object : EditExposeRecyclerView.ExposeListener {
